Every attachment list we load over HTTP is broadcast with the invoice tag, no matter which screen asked for it or why. A separate detail tag exists, but loaded lists never carry it, so a subscriber cannot tell a list fetched for a detail page from one fetched for an invoice.

Let the code that starts a load choose the tag its results are broadcast with, including when the list comes back empty. Loads that choose nothing must keep the invoice tag. Changing the choice later must not affect a load already under way.

AttachmentLoader hands its results over only through the event bus, so the tag inside AttachmentEvent is what a subscriber has to recognise a result by. Both places that post an event pass INVOICE_DATA_TYPE directly: the one with a parsed list and the one for an empty datas array. The comment on that constant says as much, that the tag is the same whatever type was requested. DETAIL_DATA_TYPE sits right next to it and is used by neither post.

That matters because the default bus is shared. Two screens alive at once, one showing invoice attachments and one showing the attachments of a contract, probably both receive each AttachmentEvent and have nothing in the tag to separate them. The caller knows what it is loading for, but it has no way to pass that knowledge through to the event.

The tempting shortcut is to derive the tag from the requested type, so that "CONTRACT" yields the detail tag. I decide against it. ContractDetailActivity already loads with "CONTRACT" and today gets invoice-tagged events, so its results would silently change tag. It also reacts to events tagged DETAIL_DATA_TYPE, and ContractAttachDetailActivity posts such an event with a null list, which looks like a signal that something changed. If the reaction is to load again, which still has to be checked, a derived detail tag would make the screen reload on its own results forever.

So the choice has to be explicit and belong to the caller. I keep it on the loader instead of adding a third string next to type and key: three neighbouring strings, two of them both a kind of type, are easy to swap without the compiler noticing. A setter named setEventDataType says which of the two it means, and returning the loader lets a caller write construction, tag and load in one expression. The field starts as INVOICE_DATA_TYPE, so a loader nobody configures behaves as before.

Keeping the tag in a field raises a timing question, since the reply arrives after loadAttachments has returned. If the handler read the field when it posts, a caller that starts an invoice load, switches the tag and starts a second load could see both results under the second tag. I therefore copy the field into a final local just before the request goes out, and the anonymous handler uses that copy. Each load keeps the tag that was set when it started, in whatever order the replies come in.

Take a reply whose datas array holds two entries. Under the present lines the event carries a list of two models and the tag "ATTACHMENT_DATA_INVOICE", and there is no way to ask for anything else. With the new lines, a loader set to DETAIL_DATA_TYPE posts the same two models under "ATTACHMENT_DETAIL", while a loader left alone still posts "ATTACHMENT_DATA_INVOICE". For an empty array the list is null in both versions; only the tag follows the choice. The empty case must not be forgotten, because otherwise a detail subscriber would never learn that there are no attachments and an invoice subscriber would be told so wrongly.

I accept any string as a tag, so a screen can use one of its own and not only the two constants. I add no check for null: such an event would simply carry a null tag, and a subscriber comparing the way ContractDetailActivity does would skip it. The reload hazard deserves a warning on the setter, though, because it is the one way to misuse this badly: a subscriber that starts a load on seeing a tag must not request that same tag for the result. The third event argument stays 0, and a reply code other than "2" still produces no event, so choosing a tag does not promise that one arrives.

Some comments have to move along. The one on INVOICE_DATA_TYPE becomes false once the tag can vary, so it should describe a default. DETAIL_DATA_TYPE gets a comment saying that loaders use it only on request and that other code posts it with a null list. The header at the top should mention the tag as well, since that is where the broadcasting contract is described.

A test should feed canned replies to the handler and record what reaches the bus. It should pin the default tag for a filled and an empty array, the chosen tag for both, and above all the overlap: start one load, change the tag, start another, then deliver the replies in reverse order and check that each event has the tag that was current when its load began.

@@ -4,6 +4,8 @@
  * parses the datas array with fastjson into AppealAttachmentModel items and posts them inside an
  * AttachmentEvent. Subscribers therefore receive results asynchronously, and receive nothing when
  * the reply code is not "2".
+ * Every event carries a tag that subscribers can tell results apart by. It is INVOICE_DATA_TYPE
+ * unless the caller picked another one with setEventDataType before starting the load.
  */
 package com.dorrafen.psa.activity.crm.kaipiao;
 
@@ -29,10 +31,20 @@
     protected Context context;
     protected AsyncHttpController httpClient;
     /**
-     * Tag carried by every event this class posts, whatever type was requested.
+     * Default tag of the events this class posts, whatever type was requested. A loader uses it
+     * until setEventDataType picks another one.
      */
     public static String INVOICE_DATA_TYPE = "ATTACHMENT_DATA_INVOICE";//发票附件
+    /**
+     * Tag for the attachments of a detail page. A loader posts it only when asked to through
+     * setEventDataType; other code posts it as well, with a null list.
+     */
     public static String DETAIL_DATA_TYPE = "ATTACHMENT_DETAIL";//详情附件
+
+    /**
+     * Tag for the events of the loads this loader starts next.
+     */
+    protected String eventDataType = INVOICE_DATA_TYPE;
 
     public String attachListUrl; // 附件的列表
 
@@ -41,6 +53,28 @@
         attachListUrl = "/app/contract/attachlist";
         this.httpClient = AsyncHttpController.getInstance(context);
     }
+
+    /**
+     * Chooses the tag of the events posted for loads started after this call. Loads already under
+     * way keep the tag they were started with.
+     * <p>
+     * A subscriber that starts a load whenever it sees a certain tag must not choose that same tag
+     * here, or each result would trigger the next load.
+     *
+     * @param dataType INVOICE_DATA_TYPE, DETAIL_DATA_TYPE or a tag of the caller's own
+     * @return this loader, so that loadAttachments can be called on the result
+     */
+    public AttachmentLoader setEventDataType(String dataType) {
+        this.eventDataType = dataType;
+        return this;
+    }
+
+    /**
+     * Requests the attachment list and posts it as an AttachmentEvent once the reply is in.
+     *
+     * @param type what the key belongs to; it selects the request, not the tag of the event
+     * @param key  id to query by
+     */
     public void loadAttachments(String type, String key) {
 
         String url;
@@ -50,6 +84,9 @@
             url = UrlBuilder.getInstance().buildRequestUrl(context, attachListUrl, "contractid", key);
         else
             url = UrlBuilder.getInstance().buildRequestUrl(context, null, "reqid", key);
+
+        // The reply arrives later, when the field may already hold the tag of another load.
+        final String dataType = eventDataType;
 
         httpClient.doGet(context, url, 1, true, false, new HaiResponseHandler() {
             @Override
@@ -61,11 +98,11 @@
                         JSONArray jsonArr = jsonObj.getJSONArray("datas");
                         if (jsonArr != null && jsonArr.length() > 0) {
                             List<AppealAttachmentModel> result = JSON.parseArray(jsonArr.toString(), AppealAttachmentModel.class);
-                            EventBus.getDefault().post(new AttachmentEvent(new ArrayList<AppealAttachmentModel>(result), INVOICE_DATA_TYPE,0));
+                            EventBus.getDefault().post(new AttachmentEvent(new ArrayList<AppealAttachmentModel>(result), dataType,0));
                         } else{
                             // An empty array still posts an event, carrying a null list rather
                             // than an empty one.
-                            EventBus.getDefault().post(new AttachmentEvent(null, INVOICE_DATA_TYPE,0));
+                            EventBus.getDefault().post(new AttachmentEvent(null, dataType,0));
                         }
 
                     }
